Receipts are built from rows such as dish name, quantity and price, but the print router can only send single strings, so each receipt class pads its own columns. Chinese characters take two positions on the paper, and a name longer than its column runs into the quantity and price. The router should accept a row of cells with a width and alignment per column. It should measure full-width characters as double, and wrap an over-long cell onto extra lines inside its own column, so both printer backends get the same aligned row.

The class is a thin router. Whenever it prints, it checks Constant_print.deviceType and passes the call to SunmiPrintUtils or PrinterUtils. The text path is printText, which skips empty content, passes content, alignment and bold to the chosen backend, along with size for SunmiPrintUtils and underline for PrinterUtils, and catches any IOException so the caller never sees it. Nothing in the class knows about layout. Whatever string a caller passes is what reaches the paper.

That is the gap. The receipt printers mostly print lines made of several parts. One is a label and amount padded to 30 through FormatePrintUtil.formateLeftRight. Others are a menu name and then "the middle content" in two separate printText calls. Each receipt class builds its own padded strings. A plain String.length count is wrong for receipts: "宫保鸡丁" is four chars but eight half-width positions on a 58 mm head, and "￥" is the full-width sign, so it also takes two. Nothing handles a name that is wider than its column. It just pushes the other columns to the right or wraps wherever the printer decides.

I want one public method here, printColumnsText, that takes parallel arrays of cell texts, column widths in half-width units, and alignments, plus size and bold. It builds each physical line itself and sends it through the existing printText. Reusing printText has several benefits. The deviceType branch stays in one place. Empty-line suppression and the IOException handling carry over without change. Both backends receive a ready-made string, which they already know how to print. I don't need any new backend call. This matters, because I don't know what else SunmiPrintUtils or PrinterUtils offer besides the methods this class already uses.

An alternative would be a two-column variant like formateLeftRight, or fixed receipt layouts such as name, quantity and price. Both are narrower than what the callers need. MenuPrinter, TangPrinter and the refund printer probably use different column counts. Arrays of width and alignment cover all of them. Public constants for left, center and right alignment (0, 1, 2) make the calls readable. An unknown alignment value falls back to left, so the method never throws on it.

Width measurement goes through a small charWidth rule. Characters below 0x0100 and half-width katakana (0xFF61 to 0xFF9F) count as one position. Everything else counts as two, which covers CJK ideographs and full-width punctuation such as "（" and "￥". This is a heuristic. Characters outside the BMP arrive as two surrogate halves, are counted as four, and could be split across lines. Receipts are unlikely to carry them, so I accept that.

splitByWidth breaks a cell into pieces that each fit the column. It always puts at least one character in a piece before breaking for width, so a two-wide character in a one-wide column cannot cause an endless loop. That piece simply overflows. '\r' is dropped and '\n' forces a break, because several callers end their text with "\n\r". A trailing break does not produce an empty extra piece: the last piece is added only if it has content or nothing was added before. An empty or null cell gives one empty piece. padToWidth then fills each piece with spaces up to the column width. A right-aligned cell gets all the gap on the left. A centred cell gets half of it, rounded down, on the left. A piece that already fills or overflows the column comes back unchanged.

Take a concrete row. The texts are "宫保鸡丁", "x2" and "￥28.00", the widths are 16, 6 and 10, and the alignments are left, center and right. Today a caller would have to build this line by hand. The new method gives "宫保鸡丁" followed by 8 spaces, then "  x2  ", then 3 spaces and "￥28.00". That is 16 + 6 + 10 = 32 positions, sent as one printText call. Now give the first cell as "香辣小龙虾（特大份）加辣", twelve two-wide characters, or 24 positions. The cell splits after eight characters (16 positions), so the method prints two lines. The first holds "香辣小龙虾（特大" with the quantity and price beside it. The second holds "份）加辣" padded to 16, then 16 spaces where the other columns are empty. With hand padding this name would have pushed x2 and the price past the edge of the paper.

Each physical line goes out as printText(line, 1, size, isBold, false, 0). Passing 0 as the alignment puts the line at the printer's default, probably left, which is what the receipt printers use for most of their rows. The padding then does the real alignment inside the line. Underline is off, because an underline would run under the padding spaces too. The linewrap argument is ignored by printText today, so I pass 1 only to match the common calls.

Input checks are part of the layout rules, not general defensive code. If the three arrays are null or differ in length, there is no way to pair a text with a width. The method logs under TAG and prints nothing. The same happens before any output if a column width is below 1, because a zero-width column has no meaning. The checks run before the first line is printed, so a bad row never leaves half a row on the paper. An empty texts array produces an empty line, and printText already drops that. Trailing spaces from a left-aligned last column are harmless on thermal paper.

Besides the method and its helpers, the change needs imports for ArrayList and List and the three alignment constants next to TAG. The class comment's list of offered operations also needs updating, since it would otherwise be out of date. printText, printQr and printNewLine stay as they are, so every existing call keeps printing exactly what it prints now.

The tests should cover the helpers on fixed strings. A left, center and right padding of "x2" to 6 should give "x2    ", "  x2  " and "    x2". A 24-position name in a 16-wide column should split into 16 and 8. "NO.1/2\n\r" should give a single piece. A single "宫" in a width-1 column should give one piece of width 2 and no endless loop. A mismatched array length should print nothing.

@@ -3,7 +3,8 @@
  * go to SunmiPrintUtils; otherwise they go to PrinterUtils. A single eagerly created instance is
  * shared through getInstance. connectPrinterService must run before printQr, because only that
  * call sets the context the Sunmi QR path receives. Text, QR codes and blank lines are the
- * operations offered.
+ * operations offered, along with rows of fixed-width columns that wrap over-long cells within
+ * their own column.
  */
 package zs.ralravex.com.printer.printerutil;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zs.ralravex.com.printer.Constant_print;
 import zs.ralravex.com.printer.PrinterUtils;
@@ -27,6 +30,10 @@
     private static AidlUtil mAidlUtil = new AidlUtil();
     private Context context;
     private static final String TAG = "AidlUtil";
+    /** printColumnsText 的列对齐方式 */
+    public static final int COLUMN_ALIGN_LEFT = 0;
+    public static final int COLUMN_ALIGN_CENTER = 1;
+    public static final int COLUMN_ALIGN_RIGHT = 2;
     private int[] darkness = {0x600, 0x500, 0x400, 0x300, 0x200, 0x100, 0x000, 0xffff, 0xfeff, 0xfdff, 0xfcff, 0xfbff, 0xfaff};
 
     private AidlUtil() {
@@ -94,6 +101,41 @@
         }
     }
 
+    /**
+     * 按列打印一行。列宽以半角字符计，全角字符占两个宽度；
+     * 超出列宽的内容在本列内折行，其余列在续行中留空。
+     *
+     * @param texts  每列内容
+     * @param widths 每列宽度（半角字符数，至少为1）
+     * @param aligns 每列对齐方式：COLUMN_ALIGN_LEFT / COLUMN_ALIGN_CENTER / COLUMN_ALIGN_RIGHT
+     */
+    public void printColumnsText(String[] texts, int[] widths, int[] aligns, float size, boolean isBold) {
+        if (texts == null || widths == null || aligns == null
+                || texts.length != widths.length || texts.length != aligns.length) {
+            Log.d(TAG, "printColumnsText: 列参数数量不一致");
+            return;
+        }
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
+        for (int i = 0; i < texts.length; i++) {
+            if (widths[i] < 1) {
+                Log.d(TAG, "printColumnsText: 第" + (i + 1) + "列宽度无效");
+                return;
+            }
+            List<String> pieces = splitByWidth(texts[i] == null ? "" : texts[i], widths[i]);
+            cells.add(pieces);
+            rows = Math.max(rows, pieces.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                List<String> pieces = cells.get(i);
+                line.append(padToWidth(row < pieces.size() ? pieces.get(row) : "", widths[i], aligns[i]));
+            }
+            printText(line.toString(), 1, size, isBold, false, 0);
+        }
+    }
+
     public void printNewLine() throws IOException {
         printNewLine(1);
     }
@@ -106,4 +148,60 @@
             PrinterUtils.getInstance().printNextLine(num);
         }
     }
+
+    private List<String> splitByWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            boolean newLine = c == '\n';
+            int w = newLine ? 0 : charWidth(c);
+            if (newLine || (used + w > width && current.length() > 0)) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            if (!newLine) {
+                current.append(c);
+                used += w;
+            }
+        }
+        if (current.length() > 0 || pieces.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    private String padToWidth(String piece, int width, int align) {
+        int gap = width - displayWidth(piece);
+        if (gap <= 0) {
+            return piece;
+        }
+        int left = align == COLUMN_ALIGN_RIGHT ? gap : (align == COLUMN_ALIGN_CENTER ? gap / 2 : 0);
+        StringBuilder sb = new StringBuilder(piece.length() + gap);
+        for (int i = 0; i < left; i++) {
+            sb.append(' ');
+        }
+        sb.append(piece);
+        for (int i = left; i < gap; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private int charWidth(char c) {
+        return c < 0x0100 || (c >= 0xFF61 && c <= 0xFF9F) ? 1 : 2;
+    }
 }
